The TYPE column in timeline exports is unreliable. When a timeline's type name has no matching entry in Constants.TimelineType, the label lookup fails, the error is only logged, and the row goes out with no TYPE column. That leaves a gap in the exported table. There is also no way to export the raw type names, which scripts processing the exports would find easier to match than display labels.

Unknown types should export their raw type name, so every row with a type gets a TYPE value. Views should also be able to choose raw type names instead of labels. Labels stay the default.

Today the export conversion adds the OD columns when the timeline has an OD, then enters a try block. That block does one chained call: Constants.TimelineType.getToiByName on the timeline's type name, then getLabel on the result, and stores the label in a string literal column called "TYPE". Any exception in that chain is caught and logged at error level, and the row is returned with no TYPE entry. The isCsv flag is passed to the superclass and otherwise ignored, and nothing lets a view decide what goes in TYPE.

The weakness is the chain itself. If the name has no mapping, the lookup either throws or probably returns null, and then getLabel throws a NullPointerException. Either way the catch swallows it. A timeline with an unknown or newly introduced type is therefore exported with an empty TYPE cell (or no TYPE attribute at all), although its raw type name is on hand and would be far more useful than nothing. The value is lost only because the lookup is not separated from the decision about what to export.

The second gap is related. Labels are good for people reading a table, but a script that reads the exported file and compares against type names has to undo the label mapping. A per-view option that switches TYPE to the raw name answers that, and it touches the same decision point, so both needs belong in one change.

I will keep the option on the view instance as a boolean field, exportTypeLabel, which defaults to true. It gets a public getter and setter, isExportTypeLabel and setExportTypeLabel. The default keeps the current output for every timeline whose type has a label. The existing construction of this view passes only the four constructor arguments and keeps working. Code that wants raw names calls the setter after construction. I do not add a constructor overload, because the four-argument constructor is the one in use and an extra flag there would not help those call sites.

The TYPE value moves into a private helper, getExportedTypeValue, which takes the TimelineTO. With the option off it returns timeline.getType() straight away and never consults Constants.TimelineType. With the option on it runs the same getToiByName(...).getLabel() chain inside its own try. A non-null label is returned. A null label, or any exception from the lookup, falls through to timeline.getType(). In the exception case the helper logs a warning naming the type, because the situation is now handled rather than a failure of the row.

I considered checking getToiByName's result for null with a local variable instead of relying on the catch. But the only call pattern in use is the chained one, and the behaviour for unknown names, whether it throws or returns null, probably still has to be checked. The catch covers both cases, so I keep the chain and the broad catch the code already uses.

The helper returns Object rather than String. setAttribute already receives the OD number and formatted date strings, so it probably takes a plain Object value. Returning Object avoids assuming the exact declared types of getLabel and getType.

In the conversion method the try block stays, and still covers the cast and setAttribute. It calls the helper and sets the TYPE column only when the helper's value is non-null. A timeline with a null type name used to fail the lookup and lose TYPE. It now gets the raw name back, which is null, so TYPE is skipped as before and no null cell appears. The column name moves into a private constant, TYPE_COLUMN_NAME, holding "TYPE", so the exported column name does not change. The catch comment now says only the cast or setAttribute can reach it, since the helper absorbs lookup failures itself.

Take a timeline whose type name has a matching TimelineType. Today it gets TYPE set to that entry's label. With the default option it gets exactly the same. With setExportTypeLabel(false) it gets the type name itself. Now take a hypothetical timeline whose type name is "foo", with no matching entry. Today the lookup or getLabel throws, an error is logged, and the row has no TYPE. Under the new code with the default option, the helper logs a warning and returns "foo", so TYPE is "foo". With the option off, TYPE is "foo" directly and nothing is logged.

One observable difference for unknown types: the log message changes from an error logged by the conversion method to a warning logged by the helper. The row also gains a TYPE value it lacked before. Both are the point of the change, and the task states the fallback explicitly.

The OD handling is untouched. The OD columns are still set before the try block and are unaffected by anything that happens with TYPE. The closing comment, which says the returned item holds the base conversion plus whichever OD and TYPE columns were set successfully, remains accurate. getScalarItemsToExport also stays as it is. The option changes only the value in TYPE, not which columns exist, so the export column set does not need to depend on it.

The file header comment describes TYPE as a label mapped through Constants.TimelineType. I update it to mention the raw-name fallback and the option, so the summary stays true. The comment above the try block is rewritten to match the helper call.

The option is not serialized in any special way. This class is Serializable through its Swing ancestry, and the field is a plain boolean that defaults to true, so deserialized instances without it would simply carry false. That is an unlikely path for a results view, but I note it. Nothing stored or sent to a server depends on the flag. It only affects the content of files the user exports.

A test should cover three timelines in three cases. A known type gives its label with the default option and its raw name with the option off. An unknown name gives that raw name in both modes. A null type name gives no TYPE attribute. A further check should confirm that the OD columns are present or absent exactly as before, whatever the option, and that isExportTypeLabel starts out true on a freshly built view.

@@ -4,7 +4,9 @@
  * run through ActionHandler.doExecuteQuery. Export uses an ordered copy of the scalar items that
  * TimelinesSearchModel displays. Each exported row is the superclass conversion plus three things:
  * the OD number and the formatted UTC start and end times when the timeline has an OD, and a TYPE
- * label mapped from the timeline's type name through Constants.TimelineType.
+ * value taken from the timeline's type. By default TYPE holds the label mapped from the type name
+ * through Constants.TimelineType, falling back to the raw type name when no label can be found.
+ * When label export is switched off for the view, TYPE always holds the raw type name.
  */
 package esac.archive.pla.cl.ui.view.results;
 
@@ -53,11 +55,20 @@
 	
 	private static final long serialVersionUID = -5249752229143974399L;
 	
+	/** Name of the exported literal column holding the timeline type. */
+	private static final String TYPE_COLUMN_NAME = "TYPE";
+	
 	/* ================================================================================ */
 	
 	/* Fields */
 	
 	private static final Logger logger = Utils.getLogger(ResultsTimelinesView.class);
+	
+	/**
+	 * Whether the exported TYPE column holds the label of the matching TimelineType (true) or the
+	 * raw type name of the timeline (false). Labels are exported by default.
+	 */
+	private boolean exportTypeLabel = true;
 	
 	/* ================================================================================ */
 	/* Constructors */
@@ -66,6 +77,33 @@
 			final QueryBean queryBean, final ResultBean resultBean) {
 		// Delegates directly to the four-argument superclass constructor.
 		super(mainObject, viewSignature, queryBean, resultBean);
+	}
+	
+	/* ================================================================================ */
+	/* Export options */
+	
+	/**
+	 * <p>
+	 * Tells whether the exported TYPE column holds the timeline type label.
+	 * </p>
+	 *
+	 * @return true when type labels are exported, false when raw type names are exported
+	 */
+	public boolean isExportTypeLabel() {
+		return this.exportTypeLabel;
+	}
+	
+	/**
+	 * <p>
+	 * Chooses what the exported TYPE column holds.
+	 * </p>
+	 *
+	 * @param exportTypeLabel true to export the label of the matching TimelineType, with the raw
+	 *            type name as fallback when no label is found; false to always export the raw
+	 *            type name
+	 */
+	public void setExportTypeLabel(final boolean exportTypeLabel) {
+		this.exportTypeLabel = exportTypeLabel;
 	}
 	
 	/* ================================================================================ */
@@ -194,15 +232,17 @@
 		// Special conversion for certain fields.
 		try {
 			
-			// Looks up the TimelineType matching the timeline's type name and stores its label in
-			// a string literal column named TYPE. The OD columns are set before this try block, so
-			// they remain even if this step fails.
-			newRbItem.setAttribute(new LiteralItem("TYPE", LiteralType.STRING),
-					Constants.TimelineType.getToiByName(((TimelineTO) rbItem).getType()).getLabel());
+			// Stores the value chosen by getExportedTypeValue (label or raw type name) in a string
+			// literal column named TYPE. A null value leaves the column unset. The OD columns are
+			// set before this try block, so they remain even if this step fails.
+			final Object typeValue = getExportedTypeValue((TimelineTO) rbItem);
+			if (typeValue != null) {
+				newRbItem.setAttribute(new LiteralItem(TYPE_COLUMN_NAME, LiteralType.STRING), typeValue);
+			}
 			
 		} catch (Exception e) {
-			// Any exception from the lookup, getLabel or setAttribute is only logged. The row is
-			// still returned without a TYPE column.
+			// Label lookup failures are handled inside getExportedTypeValue, so only the cast or
+			// setAttribute can end up here. The row is still returned without a TYPE column.
 			logger.error("[ResultsTimelinesView.convertRBItemTOToBeExported]Exception", e);
 		}
 		
@@ -210,4 +250,36 @@
 		// successfully.
 		return newRbItem;
 	}
+	
+	/* ------------------------------------------------------------ */
+	
+	/**
+	 * <p>
+	 * Value exported in the TYPE column for a timeline.
+	 * </p>
+	 * <p>
+	 * When label export is switched off, the raw type name is returned. Otherwise the label of the
+	 * TimelineType matching the type name is returned; if there is no such type, or its label is
+	 * null, the raw type name is returned instead.
+	 * </p>
+	 *
+	 * @param timeline timeline being exported
+	 * @return the label or the raw type name, null only when the timeline has no type name
+	 */
+	private Object getExportedTypeValue(final TimelineTO timeline) {
+		if (!this.exportTypeLabel) {
+			return timeline.getType();
+		}
+		try {
+			final Object label = Constants.TimelineType.getToiByName(timeline.getType()).getLabel();
+			if (label != null) {
+				return label;
+			}
+		} catch (Exception e) {
+			// Unknown type names are not an export failure: the raw name is used instead.
+			logger.warn("[ResultsTimelinesView.getExportedTypeValue]No label for timeline type "
+					+ timeline.getType() + ", exporting the type name", e);
+		}
+		return timeline.getType();
+	}
 }
